Inside `lowerVolume`, the rule for how loud ads may play is buried among the `AudioManager` calls, and it reads the hour straight from the clock. That makes the schedule hard to read and impossible to check without a device and a particular time of day. The rule should stand on its own so any hour and maximum can be checked directly, with no change in behaviour.

Today `lowerVolume` does two jobs in one try block. It talks to the `AudioManager`: it reads the maximum and current music volume and sets the stream. It also decides the cap. It starts from `normalPercent`, reads `Calendar.HOUR_OF_DAY`, and switches to `quietPercent` when the hour is at least `startHour` and below `endHour`. Then it computes `(int) (maxMusic * percent / 100.0f)`. The policy and its clock lookup are mixed into the same block as the system calls. To check which percentage applies at 21:00, you need a real `AudioManager` and a real clock.

I want to split the policy into two small instance methods. `percentForHour(int hour)` returns `quietPercent` inside the window and `normalPercent` outside it. `targetVolume(int maxVolume, int hour)` applies that percentage to a maximum using the same float arithmetic and the same truncating cast. `lowerVolume` then takes the hour from `Calendar` once and asks `targetVolume` for the cap. Everything about `savedVolume`, `loweredVolume` and the `setStreamVolume` call stays where it is.

I considered a single helper that reads `Calendar` itself. That would still tie the rule to the wall clock, which is the part that makes it hard to test. Passing the hour in keeps the clock read in the one method that needs it. I also leave the three `getSystemService` lookups alone. They look alike, but each goes through its own decoded argument, and folding them together would rest on those arguments being equal. The helpers are package-private, so every public member the ad loaders and interstitial wrappers use keeps its signature. The comment describing the window moves onto `percentForHour`, where it stays accurate.

Behaviour does not change. The bounds stay exactly as they are: inclusive at `startHour`, exclusive at `endHour`. With the defaults of 9, 21, 30 and 10, hour 21 still falls outside the window. A configuration where `startHour` is greater than `endHour` still never selects `quietPercent`. That may deserve its own look later, but it is not part of this cleanup. The `Calendar` read still happens after the max/current log line, so the log output and its order stay the same. `loadConfig` still runs first, so the helpers see the configured fields.

Take a maximum of 15 at hour 10 with the defaults. The present code picks 30 percent, and 15 × 30 / 100 = 4.5 truncates to 4. The new `targetVolume(15, 10)` also gives 4. At hour 22 the present code uses 10 percent, and 1.5 truncates to 1; `targetVolume(15, 22)` gives 1 as well. A test should pin down `percentForHour` at 8, 9, 20 and 21 to fix both bounds. It should also check that `targetVolume` truncates instead of rounding, for example that a maximum of 15 at 30 percent gives 4, not 5.

@@ -65,6 +65,23 @@
         return true;
     }
 
+    /**
+     * Percentage of the maximum music volume allowed at the given hour of day.
+     * Between startHour (inclusive) and endHour (exclusive) quietPercent applies,
+     * otherwise normalPercent.
+     */
+    int percentForHour(int hour) {
+        if (hour >= startHour && hour < endHour) {
+            return quietPercent;
+        }
+        return normalPercent;
+    }
+
+    /** Music volume level that lowerVolume caps the stream at for the given hour. */
+    int targetVolume(int maxVolume, int hour) {
+        return (int) (maxVolume * percentForHour(hour) / 100.0f);
+    }
+
     public void lowerVolume(Context context) {
         if (!loadConfig(context)) {
             return;
@@ -83,14 +100,8 @@
             int maxMusic = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int currentMusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             Logger.getInstance().log(StringDecoder.decode("", "") + maxMusic + StringDecoder.decode("", "") + currentMusic);
-            int percent = normalPercent;
-            Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            // Between startHour (inclusive) and endHour (exclusive) the other percentage applies
-            if ((hour >= startHour) && hour < endHour) {
-                percent = quietPercent;
-            }
-            int toVolume = (int) (maxMusic * percent / 100.0f);
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            int toVolume = targetVolume(maxMusic, hour);
             if (currentMusic > toVolume) {
                 savedVolume = currentMusic;
                 loweredVolume = toVolume;
